The version screen decides whether an update exists by checking that the installed version name and the server's version string are exactly the same text. Because of this, "1.0" and "1.0.0" count as different, and a build that is newer than the server's (such as a test build at 2.1 while the server says 2.0) is told "发现新版本" and offered a downgrade link. The screen should only announce a new version when the server's version really is higher, comparing the dotted parts as numbers. Equal or newer installs should show as current.

Today the handler, on message 1, runs parseJSON to fill version and url. It then tests versionName.equals(version). If the strings match, it shows "已是最新版本" and puts "V " plus versionName into ver_tv. If they differ and url is not null, it turns version_tv red and links it to url. So the whole decision is plain string equality, and any difference at all is treated as an update. The comment above that test already admits that "1.0" and "1.0.0" count as different.

Equality is the wrong question to ask. Two things go wrong. Names that mean the same version but are written differently, such as a trailing ".0", a leading "v" or stray whitespace from the server, are all reported as updates. And because there is no ordering, an installed version that is ahead of the server is also reported as an update. The red link then invites the user to install an older build. The screen exists to answer "is there something newer?", so it needs a real ordering of version names.

I will add a comparison helper, compareVersions(installed, remote). It returns a negative number when the installed version is older, zero when the two are the same and a positive number when the installed one is newer. The handler will treat the app as current when the result is zero or more. One alternative the code suggests is to normalise both strings, for example by stripping trailing ".0", and keep equals. That fixes the first case but not the second, because equals can never tell older from newer. Another is to compare PackageInfo.versionCode with a code from the server. That would require the server to send a new field, and the response format is something the server side rests on, so I keep to the "version" string it already sends.

The comparison works like this. Each name is trimmed. A single leading "v" or "V" is dropped, and the rest is split on ".", "-" and "_". Parts are compared left to right as integers, and a missing part counts as 0. Each part is read by its leading digits, so "3beta" reads as 3 and a part with no digits reads as 0. A run of digits too long for an int is read as Integer.MAX_VALUE rather than throwing inside the handler. A null or empty name splits into no parts, so it compares as all zeros.

The null handling in the handler needs care. parseJSON can leave version null if the body has no "android" object on the first request. With the old code, versionName.equals(null) is false, so control falls to the url != null branch. To keep that fallback, the new condition is version != null && compareVersions(versionName, version) >= 0. A null version still drops to the link branch just as before. When versionName is null, which happens if getVersion hit NameNotFoundException, the old code threw a NullPointerException in equals. The new code instead compares it as version 0, so any real server version shows as newer. That follows from making the helper accept null. I think it is the reasonable outcome, and it does not change any path that worked before.

Some examples with values. Installed "1.0" and server "1.0.0": today equals is false, so the screen says "发现新版本" and links to url. With the new lines the parts are [1,0] against [1,0,0], the missing third part is 0, and the result is 0. The screen says "已是最新版本" and ver_tv reads "V 1.0". Installed "2.1" and server "2.0": today this is also an update. Now 1 > 0 in the second part gives a positive result, so the app is reported as current. Installed "1.9" and server "1.10": both old and new say update, but the new code gets there because 9 < 10 numerically, not because the strings differ. Installed "1.2" and server "v1.2 " are now equal.

Suffixes are a deliberate simplification. "1.0-beta" splits into 1, 0 and "beta", and "beta" reads as 0, so it equals "1.0". I will not try to rank pre-release tags. The server publishes release names, and treating a tag as neutral is safer than inventing an order for it. I will say this in the helper's comment so nobody expects more.

The other places to touch are the comments. The class header says the handler "either reports the app as current" or shows the link. It needs to say that the decision comes from a numeric, part-by-part comparison and that equal or newer installs count as current. The comment above the condition, which states that the strings must match exactly, becomes false and has to be replaced. The splitting and part-parsing helpers go at the end of the class next to getVersion, and compareVersions sits just before getVersion. None of them is public, so nothing outside the fragment depends on them. The only other use of this fragment is Dalvino_main_Activity creating it with new VersionActivity(), and that is unaffected.

Tests should pin down compareVersions directly, because it is pure. "1.0" against "1.0.0" gives 0. "1.9" against "1.10" is negative. "2.1" against "2.0" is positive. "v1.2" against "1.2 " gives 0. "1.0-beta" against "1.0" gives 0. null against "1.0" is negative. A part of twenty digits must not throw. A handler-level check should confirm that a null version with a non-null url still produces the red link, as it does today.

Nothing else changes. The request parameters, the endpoint, the progress dialog, parseJSON and the texts shown all stay as they are. Only the rule for choosing between the two existing outcomes changes.

@@ -4,7 +4,9 @@
  * shows a loading dialog and posts a request on a worker thread, and getVersion reads the
  * installed versionName from PackageManager. The HTTP client delivers the response to the handler
  * as message 1. The handler dismisses the dialog, runs parseJSON to fill version and url, and then
- * either reports the app as current or turns the status text into a red link that opens url.
+ * compares version with versionName part by part as numbers. It reports the app as current when
+ * the installed version is the same or newer, and otherwise turns the status text into a red link
+ * that opens url.
  */
 package com.dalvino.activity;
 
@@ -115,9 +117,10 @@
 			case 1:
 				System.out.println("返回结果 :" + msg.obj);
 				parseJSON(String.valueOf(msg.obj));
-				// The installed and server versions must match exactly as strings, so "1.0" and
-				// "1.0.0" count as different.
-				if (versionName.equals(version)) {
+				// Versions are compared part by part as numbers, so "1.0" and "1.0.0" count as the
+				// same and an installed build newer than the server's is not offered a download.
+				// When the server sent no version, the link branch below still applies.
+				if (version != null && compareVersions(versionName, version) >= 0) {
 					version_tv.setText("已是最新版本");
 					ver_tv.setText("V " + versionName);
 				} else if (url != null) {
@@ -211,6 +214,27 @@
 	}			
 	
 	/**
+	 * 按数字逐段比较两个版本号
+	 * Compares the parts of both names as numbers from left to right; a missing part counts as 0,
+	 * so "1.0" equals "1.0.0" and "1.10" is newer than "1.9". Text such as "beta" reads as 0 and
+	 * is not ranked. Returns a negative number when installed is older than remote, 0 when they
+	 * are the same and a positive number when installed is newer.
+	 */
+	int compareVersions(String installed, String remote) {
+		String[] installedParts = splitVersion(installed);
+		String[] remoteParts = splitVersion(remote);
+		int length = Math.max(installedParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (installedPart != remotePart) {
+				return installedPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取当前应用的版本名
 	 */
 	private void getVersion(){
@@ -226,5 +250,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 拆分版本号
+	 * Trims the name, drops one leading "v" or "V" and splits the rest on ".", "-" and "_". A null
+	 * or empty name gives no parts.
+	 */
+	private String[] splitVersion(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_]");
+	}
+
+	/**
+	 * 解析版本号中的一段
+	 * Reads the leading digits of a part, so "3beta" gives 3 and a part without digits gives 0.
+	 * A number too large for an int gives Integer.MAX_VALUE.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 }
